Storing a preferred phone number can leave its category with no preferred number at all. This happens when insert or set_Item is given an index the list rejects, and when an entry already in the list is stored again. A failed call should leave every preferred mark as it was, and a preferred number that is stored should end up preferred, with the others in its category unmarked. An entry replaced through set_Item should keep its own mark, as a removed one does. The rule is also written out three times and the fifteen category setters repeat one body; each should exist once.

The list promises that when a preferred number goes in, the other numbers of its category stop being preferred. Today add, insert and set_Item each carry their own copy of that rule: if the incoming value is preferred, walk the items, compare categories with op_Equality, set the flag to false on every match, and only then call the inner list. Both faults I want to fix come from that loop and from where it sits.

The first fault is the order. In insert and set_Item the flags are cleared before the inner list sees the index, and the existing comments admit that a rejected index leaves the flags already cleared. The caller gets a failure, the new number is not stored, and yet the old preferred number has lost its mark. A failed call has changed the list's contents in a way the caller has no reason to expect.

Take a list with one entry, home number "1", preferred, and a call to insert at index 5 with a preferred home number "2". Under the present lines the loop matches the entry for "1" and sets its flag to false, then the inner list refuses index 5. The list still holds only "1", and home has no preferred number. With the new order the inner list refuses first, the clearing step is never reached, and "1" is still preferred.

The second fault is that the loop does not ask whether the entry it is unmarking is the value being stored. If a caller reads the preferred entry at index 0, changes its number and writes it back with set_Item at index 0, the loop finds that same object, matches its category against itself, and sets its flag to false. The slot then receives an object that is no longer preferred, although it was preferred when the call began.

Under the new lines that call overwrites slot 0 with the same object, then walks the items and skips it because it is the stored value itself, so it stays preferred. The same holds for calling add twice with one preferred object: today the second call unmarks it in both positions, since both positions refer to one object. Afterwards it appears twice and is still preferred.

The skip has to be by reference, not by equals. Two separate entries with the same category and the same number are still two entries, and the older one should give way to the newer. Whether PhoneNumber defines its own equals would have to be checked, but a reference comparison makes the answer irrelevant. It unmarks everything in the category except the very object that was stored.

I considered keeping the present order and checking the index by hand against the size. That would duplicate the inner list's own bounds rules, which differ between inserting and overwriting, and it might raise a different exception from the one callers get now. Letting the inner list act first means its own refusal is still the one that reaches the caller, and no second opinion about valid indexes appears here.

Undoing the clearing after a failure is the other possibility. It needs a record of which flags were set and a handler around the list call, all to repair something that need not be broken in the first place. Storing first and clearing second gives the same guarantee with less code.

Reordering brings one trap. A null value currently fails at getPrefered before the list is touched, and the comment on add says so. If the list call simply moved to the top, a null could be stored before anything complained. So each method reads the flag into a local first, then stores, then clears if the flag was set. A null still raises NullPointerException, and the list is still unchanged when it does.

There is one visible consequence in set_Item. The present comment says the scan covers the entry about to be replaced, so a preferred entry that is overwritten by a preferred one of the same category also loses its flag. Once the slot is overwritten first, the old object is no longer there to be scanned and keeps its mark. I think that is the better result: the header already says removal leaves flags untouched, and being replaced is a form of leaving. If the same object also occupies another slot, the scan still finds it there and unmarks it.

Since the corrected loop must be identical in three methods, I do not want to write it three times again. One private method takes the stored value and unmarks the other matching entries. The category comparison stays op_Equality with the arguments in the same order, so a null category still competes with other null categories exactly as add documents. A value that is not preferred never reaches it.

The fifteen category setters have the same kind of repetition. Each creates a PhoneNumber, sets a category, sets the number, marks it preferred and calls add, and only the category differs. They are the main convenience route into the preferred rule, so I want one place that says what such an entry looks like. A second private method takes the category and the string and does those steps. The public setters keep their names and signatures, they still append rather than replace, and the string is still stored without a check.

Several comments become false and have to move with the code. The header says each storing path clears flags first, which is now the reverse of what happens. The comment on insert and the one inside set_Item both describe flags being lost on a rejected index. The comment on add speaks of every existing entry, which should become every other entry, and it is worth saying there that adding an entry already present keeps it preferred.

Tests should pin down the failure case for both insert and set_Item: a preferred entry, a rejected index, then the same size and the same flag. They should also cover writing a preferred entry back to its own slot, adding one object twice, a replaced entry keeping its mark, and null leaving the list alone. For the ordinary path, setHome with "1" and then "2" should give two entries with only the second preferred, and a check that each setter uses its own category guards against a slip while the bodies are collapsed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of PhoneNumber entries on top of the library List and applies a
- * preferred-per-category rule whenever an entry goes in. Each path that stores a number first
- * clears the preferred flag on existing entries of the same category when the incoming number is
- * preferred. Those paths are add, insert, set_Item, and the IGenericList bridge methods that
+ * preferred-per-category rule whenever an entry goes in. Each path that stores a number hands it
+ * to the inner list first and then, when that number is preferred, clears the preferred flag on
+ * the other entries of the same category. A call that the inner list rejects therefore changes no
+ * flags. Those paths are add, insert, set_Item, and the IGenericList bridge methods that
  * forward to them. The setX convenience methods build a fresh preferred number for one shared
  * category from PhoneNumberCategory and append it through add. Removal, lookup, copying and
  * iteration delegate straight to the inner list and leave preferred flags untouched.
@@ -30,258 +31,216 @@
      * No check is made on value here, so whatever string is given is stored as the number.
      */
     public final void setHome(String value) {
+        addPreferred(PhoneNumberCategory.getHome(), value);
+    }
+
+    public final void setWork(String value) {
+        addPreferred(PhoneNumberCategory.getWork(), value);
+    }
+
+    /**
+     * Uses the shared custom instance, so every number added this way shares one category and
+     * competes for the same preferred flag.
+     */
+    public final void setCustom(String value) {
+        addPreferred(PhoneNumberCategory.getCustom(), value);
+    }
+
+    public final void setMobile(String value) {
+        addPreferred(PhoneNumberCategory.getMobile(), value);
+    }
+
+    public final void setFax(String value) {
+        addPreferred(PhoneNumberCategory.getFax(), value);
+    }
+
+    public final void setPager(String value) {
+        addPreferred(PhoneNumberCategory.getPager(), value);
+    }
+
+    public final void setCar(String value) {
+        addPreferred(PhoneNumberCategory.getCar(), value);
+    }
+
+    public final void setIsdn(String value) {
+        addPreferred(PhoneNumberCategory.getIsdn(), value);
+    }
+
+    public final void setTelex(String value) {
+        addPreferred(PhoneNumberCategory.getTelex(), value);
+    }
+
+    public final void setCallback(String value) {
+        addPreferred(PhoneNumberCategory.getCallback(), value);
+    }
+
+    public final void setCompany(String value) {
+        addPreferred(PhoneNumberCategory.getCompany(), value);
+    }
+
+    public final void setTtyTdd(String value) {
+        addPreferred(PhoneNumberCategory.getTtyTdd(), value);
+    }
+
+    public final void setAssistant(String value) {
+        addPreferred(PhoneNumberCategory.getAssistant(), value);
+    }
+
+    public final void setWorkFax(String value) {
+        addPreferred(PhoneNumberCategory.getWorkFax(), value);
+    }
+
+    public final void setHomeFax(String value) {
+        addPreferred(PhoneNumberCategory.getHomeFax(), value);
+    }
+
+    /**
+     * Throws NullPointerException on a null value, since getPrefered is called first, before the
+     * list is touched. For a preferred value, every other entry whose category matches by
+     * op_Equality loses its preferred flag. That includes entries with a null category when
+     * value's category is also null. Adding an entry that is already in the list keeps it
+     * preferred. A non-preferred value is appended without touching other entries.
+     */
+    public final void add(PhoneNumber value) {
+        boolean preferred = value.getPrefered();
+        this.items.addItem(value);
+        if (preferred) {
+            clearOtherPreferred(value);
+        }
+    }
+
+    /**
+     * Insertion at index, then the same preferred-flag rule as add. The flags are cleared only
+     * after the inner list has accepted the index, so a rejected index leaves every entry as it
+     * was.
+     */
+    public final void insert(int index, PhoneNumber value) {
+        boolean preferred = value.getPrefered();
+        this.items.insertItem(index, value);
+        if (preferred) {
+            clearOtherPreferred(value);
+        }
+    }
+
+    @Override
+    public final PhoneNumber get_Item(int index) {
+        return this.items.get_Item(index);
+    }
+
+    @Override
+    public final void set_Item(int index, PhoneNumber value) {
+        // The slot is overwritten before the scan. As with insert, a rejected index leaves the
+        // flags alone. The replaced entry has left its slot by then, so it keeps its own flag
+        // just as a removed entry does, unless it also sits in another slot.
+        boolean preferred = value.getPrefered();
+        this.items.set_Item(index, value);
+        if (preferred) {
+            clearOtherPreferred(value);
+        }
+    }
+
+    public final boolean contains(PhoneNumber value) {
+        return this.items.containsItem(value);
+    }
+
+    @Override
+    public final void clear() {
+        this.items.clear();
+    }
+
+    public final int indexOf(PhoneNumber value) {
+        return this.items.indexOf(value);
+    }
+
+    /**
+     * Removing the preferred entry does not promote another entry, so its category can be left
+     * with no preferred number.
+     */
+    public final boolean remove(PhoneNumber value) {
+        return this.items.removeItem(value);
+    }
+
+    @Override
+    public final void removeAt(int index) {
+        this.items.removeAt(index);
+    }
+
+    @Override
+    public final boolean isReadOnly() {
+        return this.items.isReadOnly();
+    }
+
+    public final void copyTo(PhoneNumber[] array, int arrayIndex) {
+        this.items.copyToTArray(array, arrayIndex);
+    }
+
+    @Override
+    public final int size() {
+        return this.items.size();
+    }
+
+    @Override
+    public final IGenericEnumerator<PhoneNumber> iterator() {
+        return this.items.iterator();
+    }
+
+    /**
+     * Bridge methods for IGenericList forward to the public methods, so callers using the
+     * interface get the same preferred-flag handling as direct callers.
+     */
+    @Override
+    public void addItem(PhoneNumber value) {
+        add(value);
+    }
+
+    @Override
+    public boolean removeItem(PhoneNumber value) {
+        return remove(value);
+    }
+
+    @Override
+    public void insertItem(int index, PhoneNumber value) {
+        insert(index, value);
+    }
+
+    @Override
+    public int indexOfItem(PhoneNumber value) {
+        return indexOf(value);
+    }
+
+    @Override
+    public boolean containsItem(PhoneNumber value) {
+        return contains(value);
+    }
+
+    @Override
+    public void copyToTArray(PhoneNumber[] array, int startIndex) {
+        copyTo(array, startIndex);
+    }
+
+    /**
+     * Appends a fresh number marked as preferred in the given category. All setX methods go
+     * through here, and from here through add, so they follow the same preferred-flag rule.
+     */
+    private void addPreferred(PhoneNumberCategory category, String value) {
         PhoneNumber phone = new PhoneNumber();
-        phone.setCategory(PhoneNumberCategory.getHome());
+        phone.setCategory(category);
         phone.setNumber(value);
         phone.setPrefered(true);
         add(phone);
     }
 
-    public final void setWork(String value) {
-        PhoneNumber phone = new PhoneNumber();
-        phone.setCategory(PhoneNumberCategory.getWork());
-        phone.setNumber(value);
-        phone.setPrefered(true);
-        add(phone);
-    }
-
-    /**
-     * Uses the shared custom instance, so every number added this way shares one category and
-     * competes for the same preferred flag.
-     */
-    public final void setCustom(String value) {
-        PhoneNumber phone = new PhoneNumber();
-        phone.setCategory(PhoneNumberCategory.getCustom());
-        phone.setNumber(value);
-        phone.setPrefered(true);
-        add(phone);
-    }
-
-    public final void setMobile(String value) {
-        PhoneNumber phone = new PhoneNumber();
-        phone.setCategory(PhoneNumberCategory.getMobile());
-        phone.setNumber(value);
-        phone.setPrefered(true);
-        add(phone);
-    }
-
-    public final void setFax(String value) {
-        PhoneNumber phone = new PhoneNumber();
-        phone.setCategory(PhoneNumberCategory.getFax());
-        phone.setNumber(value);
-        phone.setPrefered(true);
-        add(phone);
-    }
-
-    public final void setPager(String value) {
-        PhoneNumber phone = new PhoneNumber();
-        phone.setCategory(PhoneNumberCategory.getPager());
-        phone.setNumber(value);
-        phone.setPrefered(true);
-        add(phone);
-    }
-
-    public final void setCar(String value) {
-        PhoneNumber phone = new PhoneNumber();
-        phone.setCategory(PhoneNumberCategory.getCar());
-        phone.setNumber(value);
-        phone.setPrefered(true);
-        add(phone);
-    }
-
-    public final void setIsdn(String value) {
-        PhoneNumber phone = new PhoneNumber();
-        phone.setCategory(PhoneNumberCategory.getIsdn());
-        phone.setNumber(value);
-        phone.setPrefered(true);
-        add(phone);
-    }
-
-    public final void setTelex(String value) {
-        PhoneNumber phone = new PhoneNumber();
-        phone.setCategory(PhoneNumberCategory.getTelex());
-        phone.setNumber(value);
-        phone.setPrefered(true);
-        add(phone);
-    }
-
-    public final void setCallback(String value) {
-        PhoneNumber phone = new PhoneNumber();
-        phone.setCategory(PhoneNumberCategory.getCallback());
-        phone.setNumber(value);
-        phone.setPrefered(true);
-        add(phone);
-    }
-
-    public final void setCompany(String value) {
-        PhoneNumber phone = new PhoneNumber();
-        phone.setCategory(PhoneNumberCategory.getCompany());
-        phone.setNumber(value);
-        phone.setPrefered(true);
-        add(phone);
-    }
-
-    public final void setTtyTdd(String value) {
-        PhoneNumber phone = new PhoneNumber();
-        phone.setCategory(PhoneNumberCategory.getTtyTdd());
-        phone.setNumber(value);
-        phone.setPrefered(true);
-        add(phone);
-    }
-
-    public final void setAssistant(String value) {
-        PhoneNumber phone = new PhoneNumber();
-        phone.setCategory(PhoneNumberCategory.getAssistant());
-        phone.setNumber(value);
-        phone.setPrefered(true);
-        add(phone);
-    }
-
-    public final void setWorkFax(String value) {
-        PhoneNumber phone = new PhoneNumber();
-        phone.setCategory(PhoneNumberCategory.getWorkFax());
-        phone.setNumber(value);
-        phone.setPrefered(true);
-        add(phone);
-    }
-
-    public final void setHomeFax(String value) {
-        PhoneNumber phone = new PhoneNumber();
-        phone.setCategory(PhoneNumberCategory.getHomeFax());
-        phone.setNumber(value);
-        phone.setPrefered(true);
-        add(phone);
-    }
-
-    /**
-     * Throws NullPointerException on a null value, since getPrefered is called first. For a
-     * preferred value, every existing entry whose category matches by op_Equality loses its
-     * preferred flag. That includes entries with a null category when value's category is also
-     * null. A non-preferred value is appended without touching other entries.
-     */
-    public final void add(PhoneNumber value) {
-        if (value.getPrefered()) {
-            for (PhoneNumber phone1 : this.items) {
-                if (PhoneNumberCategory.op_Equality(phone1.getCategory(), value.getCategory())) {
-                    phone1.setPrefered(false);
-                }
+    /**
+     * Clears the preferred flag on every entry of value's category except value itself. Call it
+     * only once value is stored. The exception is by reference, so a separate entry with the same
+     * category and number still loses its flag, while an entry stored again keeps it.
+     */
+    private void clearOtherPreferred(PhoneNumber value) {
+        for (PhoneNumber phone : this.items) {
+            if (phone != value
+                    && PhoneNumberCategory.op_Equality(phone.getCategory(), value.getCategory())) {
+                phone.setPrefered(false);
             }
         }
-        this.items.addItem(value);
-    }
-
-    /**
-     * Same preferred-flag rule as add, then insertion at index. The flags are cleared before the
-     * inner list sees the index, so an index that the inner list rejects still leaves earlier
-     * entries unmarked.
-     */
-    public final void insert(int index, PhoneNumber value) {
-        if (value.getPrefered()) {
-            for (PhoneNumber phone1 : this.items) {
-                if (PhoneNumberCategory.op_Equality(phone1.getCategory(), value.getCategory())) {
-                    phone1.setPrefered(false);
-                }
-            }
-        }
-        this.items.insertItem(index, value);
-    }
-
-    @Override
-    public final PhoneNumber get_Item(int index) {
-        return this.items.get_Item(index);
-    }
-
-    @Override
-    public final void set_Item(int index, PhoneNumber value) {
-        // The scan covers the current contents, including the entry about to be replaced, before
-        // the slot at index is overwritten. As with insert, a rejected index leaves the flags
-        // already cleared.
-        if (value.getPrefered()) {
-            for (PhoneNumber phone : this.items) {
-                if (PhoneNumberCategory.op_Equality(phone.getCategory(), value.getCategory())) {
-                    phone.setPrefered(false);
-                }
-            }
-        }
-        this.items.set_Item(index, value);
-    }
-
-    public final boolean contains(PhoneNumber value) {
-        return this.items.containsItem(value);
-    }
-
-    @Override
-    public final void clear() {
-        this.items.clear();
-    }
-
-    public final int indexOf(PhoneNumber value) {
-        return this.items.indexOf(value);
-    }
-
-    /**
-     * Removing the preferred entry does not promote another entry, so its category can be left
-     * with no preferred number.
-     */
-    public final boolean remove(PhoneNumber value) {
-        return this.items.removeItem(value);
-    }
-
-    @Override
-    public final void removeAt(int index) {
-        this.items.removeAt(index);
-    }
-
-    @Override
-    public final boolean isReadOnly() {
-        return this.items.isReadOnly();
-    }
-
-    public final void copyTo(PhoneNumber[] array, int arrayIndex) {
-        this.items.copyToTArray(array, arrayIndex);
-    }
-
-    @Override
-    public final int size() {
-        return this.items.size();
-    }
-
-    @Override
-    public final IGenericEnumerator<PhoneNumber> iterator() {
-        return this.items.iterator();
-    }
-
-    /**
-     * Bridge methods for IGenericList forward to the public methods, so callers using the
-     * interface get the same preferred-flag handling as direct callers.
-     */
-    @Override
-    public void addItem(PhoneNumber value) {
-        add(value);
-    }
-
-    @Override
-    public boolean removeItem(PhoneNumber value) {
-        return remove(value);
-    }
-
-    @Override
-    public void insertItem(int index, PhoneNumber value) {
-        insert(index, value);
-    }
-
-    @Override
-    public int indexOfItem(PhoneNumber value) {
-        return indexOf(value);
-    }
-
-    @Override
-    public boolean containsItem(PhoneNumber value) {
-        return contains(value);
-    }
-
-    @Override
-    public void copyToTArray(PhoneNumber[] array, int startIndex) {
-        copyTo(array, startIndex);
     }
 }
